CultureInfo.ClearCachedData only throws NotImplementedException, yet a culture keeps its display, English and native names, and its calendar, from first use onward. A program that switches the JVM's default locale while running goes on showing culture names in the old language. Make the call work: afterwards the culture reports its names in the JVM's present language and takes its calendar from its present DateTimeFormatInfo. Cultures handed out by GetCultures should report fresh names too. The invariant culture keeps its fixed names, and format, text and compare infos must survive, since callers may have customised them.

ClearCachedData is part of the public surface of this class, but its whole body is a throw of NotImplementedException. That would matter little if nothing were cached, but get_DisplayName, get_EnglishName, get_NativeName and get_Calendar each fill a field on first use and return that field from then on. None of the four looks at its source again, so the class has the stale state that this method is meant to deal with and offers no way to get rid of it.

The display name is the clearest case. It comes from _locale.getDisplayName(), which the Java library answers in the default language of the JVM at the time of the call. Take a culture for de-DE in a JVM whose default is English. The first get_DisplayName gives "German (Germany)". The program then calls Locale.setDefault(Locale.GERMAN), and get_DisplayName still gives "German (Germany)", because the field is no longer null. Calling ClearCachedData at that point ends in an exception. With the new body the same call returns normally, and the next get_DisplayName gives "Deutsch (Deutschland)".

The English name follows the same path, because get_EnglishName falls back to get_DisplayName and keeps the result in a field of its own. Clearing only the display name would leave the two out of step, so both go together. I do not turn the English name into a truly English text here. That would alter what every caller gets without asking for a refresh, and it is a separate question.

The native name is asked for in the culture's own language, so a change of default should seldom touch it. For a language the JVM has no data for, though, the library probably falls back to some other language, possibly the default one. Dropping that name costs one more lookup and spares anyone from having to remember an exception among the three, so I clear it as well.

The calendar is stale in a different way. get_Calendar takes it from get_DateTimeFormat() once and holds on to it. Suppose a caller reads get_Calendar, gives the culture another DateTimeFormatInfo with a different calendar, and reads get_Calendar again: it still gets the calendar of the first info. After ClearCachedData the field is null, so the next read goes back to the info that is current by then. Without the clearing call, the result stays what it is today, as I do not want an ordinary read to start behaving differently.

I considered dropping the format, text and compare infos as well, since their getters also create them when the field is null. They are not pure caches, though. A caller may have assigned a format info, or fetched the built one and changed a pattern on it, and nothing in the culture tells such an object from an untouched one. Throwing it away would silently lose settings. The names and the calendar can always be derived again from what remains, and that is the line I draw. The comment on the method says so, because someone coming to it may expect a wider reset.

The invariant culture needs an exception. Its names are fixed texts set up in advance, while its locale would describe an ordinary language and country. If its fields were nulled, the getters would fill them from that locale and the invariant texts would be gone for good. The helper that clears names therefore returns at once when cultureID equals INVARIANT_LCID. The calendar needs no such care and is dropped for the invariant culture too, since it comes back from the format info.

Clearing one object is not enough for a program that fills a language menu from GetCultures. Those arrays are kept in static fields, and their members hold names of their own once somebody has asked for them. One option is to null the static arrays and let GetCultures build them again. That would hand out new arrays and new instances, and it would oblige GetCultures to cope with a field that can return to null. Walking the complete list and clearing the names on each member reaches the same goal with the same objects, and the neutral and specific lists are covered because they share those instances. I leave the calendars of the listed cultures alone, as the language of the JVM has no bearing on them.

Copies are another matter. The thread code wraps its cultures with CultureInfo.ReadOnly, and such a copy has its own name fields. A program that wants the current culture refreshed has to call the method on that object. I see no good way to reach every copy without keeping a register of them. Being read-only should not block the call either, since nothing the user has set is changed.

Until now these fields only ever went from null to a value, so a getter could test the field and then read it a second time. Once another thread may set them back to null, that second read could return null. Each of the four getters therefore works on a local variable, stores it in the field and returns the local. A getter that overlaps with the clearing may still put an old text back. That is harmless and a further call mends it, so I do not add a lock for it.

The signature stays as callers know it, except that the throws clause goes away, because it would now promise an exception that never comes. NotImplementedException is probably unchecked, in which case a catch clause around an existing call still compiles; that is worth confirming. The clearing helper is private, so the class gains no new public name. The comments on the name fields and on the calendar should also say how long the values are kept.

A test should change the default locale, restoring it afterwards, and check the de-DE display and English names before the call, after the switch and after clearing. It should do the same for a member of GetCultures, and check that the array is still the same object. Further cases are the invariant names surviving the call, the calendar following a replaced DateTimeFormatInfo, and an assigned format info still being returned by reference.

@@ -74,12 +74,12 @@
 	private transient java.util.Locale _locale;
 
 	/* Culture display name; it is taken from _locale.getDisplayName(),
-	* in the language of the JVM
+	* in the language the JVM has on first use, and kept until ClearCachedData
 	*/
 	private transient String _displayName;
 
 	/* Culture english name; it falls back to the display name,
-	* in the language of the JVM
+	* in the language the JVM has on first use, and is kept until ClearCachedData
 	*/
 	private transient String _englishName;
 
@@ -132,7 +132,8 @@
 
 
 	/// <summary>
-	/// The Calendar as used by this CultureInfo.
+	/// The Calendar as used by this CultureInfo. It is taken from the
+	/// DateTimeFormatInfo on first use and kept until ClearCachedData.
 	/// </summary>
 	private Calendar calendar;
 
@@ -454,12 +455,15 @@
 
 	public Calendar get_Calendar()
 	{
-		if (calendar == null)
-		{
-			// Taken from the DateTimeFormatInfo on first use and kept from then on.
-			calendar = get_DateTimeFormat().get_Calendar();
-		}
-		return calendar;
+		// The local keeps the result safe from a ClearCachedData in another thread.
+		Calendar result = calendar;
+		if (result == null)
+		{
+			// Taken from the DateTimeFormatInfo on first use and kept until ClearCachedData.
+			result = get_DateTimeFormat().get_Calendar();
+			calendar = result;
+		}
+		return result;
 	}
 
 	/**	
@@ -594,28 +598,35 @@
 
 	public String get_EnglishName()
 	{
-		if (_englishName == null)
-		{
-			_englishName = get_DisplayName();
-		}
-		return _englishName;
+		// As in get_Calendar, the local guards against a ClearCachedData in another thread.
+		String result = _englishName;
+		if (result == null)
+		{
+			result = get_DisplayName();
+			_englishName = result;
+		}
+		return result;
 	}
 	
 	public String get_NativeName()
 	{
-		if (_nativeName == null)
-		{
-			_nativeName = _locale.getDisplayName(_locale);
-		}
-		return _nativeName;
+		String result = _nativeName;
+		if (result == null)
+		{
+			result = _locale.getDisplayName(_locale);
+			_nativeName = result;
+		}
+		return result;
 	}
 
 	public String get_DisplayName()
 	{
-		if( this._displayName == null ) {
-			this._displayName  = this._locale.getDisplayName();	
-		}
-		return this._displayName;
+		String result = this._displayName;
+		if( result == null ) {
+			result = this._locale.getDisplayName();
+			this._displayName = result;
+		}
+		return result;
 	}
 
 	public String get_Name()
@@ -844,10 +855,37 @@
 		return keyList;
 	}
 
+	/**
+	 * Drops the names cached by this culture, so that they are read again in the language the JVM
+	 * has by then, and its calendar, so that it is taken again from the current
+	 * DateTimeFormatInfo. The cultures returned by GetCultures drop their cached names as well.
+	 * Format, text and compare infos stay, as a caller may have set or changed them.
+	 */
 	public void ClearCachedData()
-		throws NotImplementedException
-	{
-		throw new NotImplementedException("The method ClearCachedData in class CultureInfo is not supported");
+	{
+		clearCachedNames();
+		calendar = null;
+
+		// The neutral and specific lists hold the same instances, so this covers all three lists.
+		CultureInfo[] allCultures = _allCultures;
+		if (allCultures != null)
+		{
+			for (int i = 0; i < allCultures.length; i++)
+			{
+				allCultures[i].clearCachedNames();
+			}
+		}
+	}
+
+	private void clearCachedNames()
+	{
+		// The names of the invariant culture are preset and cannot be rebuilt from its _locale.
+		if (cultureID == INVARIANT_LCID)
+			return;
+
+		_displayName = null;
+		_englishName = null;
+		_nativeName = null;
 	}
 
 	public boolean get_UseUserOverride()
